Most effects in the filter class repeat the same scaffolding. Each one reads the pixels into an array, loops over them and builds a new bitmap by hand. Only `applyToChannels` routes through a shared path. The hue and saturation filters also repeat the same HSV conversion around the one line that differs.

Each effect should state only what it does to a pixel, so the copies cannot drift apart and a new effect is just its colour rule. Every effect must give exactly the same pixels as today, including the flea effect's random speckles.

The class holds twenty-one effects, and each returns a fresh bitmap of the source's size. The channel-wise ones already share `applyToChannels`, which takes a `ChannelRule` lambda per channel. Several others are per-pixel but not per-channel, and each writes out the same boilerplate. That covers the black filter, the flea effect, greyscale, hue, invert, saturation, sepia, shading and tint.

The boilerplate is the same each time: `int[] pixels = getPixels(src)`, a `for` loop over `pixels.length` that reads `pixels[i]` and overwrites it, and `return createBitmap(src, pixels)`. Only the body of the loop differs between them. `applyToChannels` itself is that same loop with a particular body.

The hue and saturation filters go one step further in duplicating each other. Each allocates a `float[3]`, calls `Color.colorToHSV`, tweaks one slot, and converts back with `Color.HSVToColor(Color.alpha(...), hsv)`. The only difference is the single line that touches `hsv[0]` or `hsv[1]`.

The cause is simply that there is no per-pixel counterpart to `ChannelRule`. Whenever an effect needs the whole pixel, it has to open-code the loop. I want a private `PixelRule` interface that maps one packed ARGB int to another, and a private `applyToPixels(src, rule)` that does the read, loop and write once.

On top of that sits a small `HsvRule` that edits the hsv array in place, with an `applyToHsv` that wraps the conversion both ways. With those in place, each effect becomes a lambda describing its own colour rule.

`applyToChannels` then becomes a pixel rule too: it builds `argb(Color.alpha(p), rule.apply(0, red), rule.apply(1, green), rule.apply(2, blue))`. The three `rule.apply` calls stay in argument order, so they still run red, green, blue. No channel rule here has side effects, but the order is kept regardless.

I considered folding everything into `applyToChannels` by widening `ChannelRule`, but that doesn't fit. The black filter decides per pixel on the sum of all three channels. Greyscale, sepia and tint mix the channels, and shading, invert and flea act on the packed int with bit operations. A whole-pixel rule is the natural lowest level, with the channel rule as one use of it.

The round corner effect and `convolute` stay as they are. Both need the pixel's position or its neighbours, which a one-pixel rule cannot give. I don't want to widen the rule with coordinates just for those two.

The effects whose behaviour is most at risk are the ones with state. The flea effect draws from one `Random`: `nextInt(10)` for every pixel, and `nextInt(0x1000000)` only when that first draw is 0. As a lambda it becomes `random.nextInt(10) == 0 ? p | random.nextInt(0x1000000) : p`. That makes the same calls in the same order, since `applyToPixels` still walks `i` upward from 0. The speckle pattern for a given seed sequence is therefore unchanged.

For hue and saturation, the shared `float[3]` moves into `applyToHsv` and is captured by its lambda. It is still one array reused across all pixels, exactly as before. `colorToHSV` overwrites all three slots on each call, so nothing leaks between pixels. Alpha still comes from the original pixel via `Color.HSVToColor(Color.alpha(p), hsv)`.

Two quick checks on concrete pixels. Invert on 0xFF102030 gives 0xFFEFDFCF today, via `pixels[i] ^= 0x00FFFFFF`, and the new `p -> p ^ 0x00FFFFFF` gives the same. For the black filter, 0x80404040 has channel sum 192, which is below 384, so today it becomes `p & 0xFF000000` = 0x80000000. The ternary rule yields the same value. A pixel 0xFF808080 sums to 384, which is not below 384, so it stays 0xFF808080 both ways.

Callers in MainActivity call only the public effect methods with their current arguments, such as `applyHueFilter(final_bitmap, 2)`, `applySaturationFilter(final_bitmap, 1)` and `applyShadingFilter(final_bitmap, 0xFF00FFFF)`. None of those signatures change, and nothing public is added. The class comment still holds: each effect reads src, returns a new ARGB_8888 bitmap and leaves src alone. A good test runs each effect on a small fixed bitmap, compares it pixel by pixel against today's output, and gives the flea effect a seeded comparison.

@@ -14,13 +14,8 @@
 
 	// black filter: pixels darker than mid grey turn black, the rest keep their colour
 	public Bitmap applyBlackFilter(Bitmap src) {
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
-			if (Color.red(p) + Color.green(p) + Color.blue(p) < 3 * 128)
-				pixels[i] = p & 0xFF000000;
-		}
-		return createBitmap(src, pixels);
+		return applyToPixels(src, p -> Color.red(p) + Color.green(p)
+				+ Color.blue(p) < 3 * 128 ? p & 0xFF000000 : p);
 	}
 
 	// type 1, 2 or 3 raises red, green or blue by percent
@@ -82,12 +77,8 @@
 	// about one pixel in ten gets a speckle of random colour
 	public Bitmap applyFleaEffect(Bitmap src) {
 		Random random = new Random();
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			if (random.nextInt(10) == 0)
-				pixels[i] |= random.nextInt(0x1000000);
-		}
-		return createBitmap(src, pixels);
+		return applyToPixels(src, p -> random.nextInt(10) == 0 ? p
+				| random.nextInt(0x1000000) : p);
 	}
 
 	// gamma above 1 lightens a channel, below 1 darkens it; 0 and 255 stay
@@ -99,31 +90,19 @@
 	}
 
 	public Bitmap applyGreyscaleEffect(Bitmap src) {
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			double grey = grey(pixels[i]);
-			pixels[i] = argb(Color.alpha(pixels[i]), grey, grey, grey);
-		}
-		return createBitmap(src, pixels);
+		return applyToPixels(src, p -> {
+			double grey = grey(p);
+			return argb(Color.alpha(p), grey, grey, grey);
+		});
 	}
 
 	// the hue is multiplied by level, around the colour wheel
 	public Bitmap applyHueFilter(Bitmap src, int level) {
-		float[] hsv = new float[3];
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			Color.colorToHSV(pixels[i], hsv);
-			hsv[0] = hsv[0] * level % 360;
-			pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
-		}
-		return createBitmap(src, pixels);
+		return applyToHsv(src, hsv -> hsv[0] = hsv[0] * level % 360);
 	}
 
 	public Bitmap applyInvertEffect(Bitmap src) {
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] ^= 0x00FFFFFF;
-		return createBitmap(src, pixels);
+		return applyToPixels(src, p -> p ^ 0x00FFFFFF);
 	}
 
 	// pixels outside a circle of radius round in each corner become transparent
@@ -144,53 +123,39 @@
 
 	// the saturation is raised by level times itself, up to full
 	public Bitmap applySaturationFilter(Bitmap src, int level) {
-		float[] hsv = new float[3];
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			Color.colorToHSV(pixels[i], hsv);
-			hsv[1] = Math.min(1f, hsv[1] * (1 + level));
-			pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
-		}
-		return createBitmap(src, pixels);
+		return applyToHsv(src, hsv -> hsv[1] = Math.min(1f, hsv[1]
+				* (1 + level)));
 	}
 
 	// the grey of each pixel, toned by depth times each colour's weight
 	public Bitmap applySepiaToningEffect(Bitmap src, int depth, double red,
 			double green, double blue) {
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			double grey = grey(pixels[i]);
-			pixels[i] = argb(Color.alpha(pixels[i]), grey + depth * red, grey
-					+ depth * green, grey + depth * blue);
-		}
-		return createBitmap(src, pixels);
+		return applyToPixels(src, p -> {
+			double grey = grey(p);
+			return argb(Color.alpha(p), grey + depth * red, grey + depth
+					* green, grey + depth * blue);
+		});
 	}
 
 	// only the channels that shadingColor holds are kept
 	public Bitmap applyShadingFilter(Bitmap src, int shadingColor) {
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] &= shadingColor;
-		return createBitmap(src, pixels);
+		return applyToPixels(src, p -> p & shadingColor);
 	}
 
 	// the colours turn by degree around the grey axis (in YIQ space); greys stay
 	public Bitmap applyTintEffect(Bitmap src, int degree) {
 		double cos = Math.cos(Math.toRadians(degree));
 		double sin = Math.sin(Math.toRadians(degree));
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
+		return applyToPixels(src, p -> {
 			int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
 			double y = grey(p);
 			double in = 0.596 * r - 0.274 * g - 0.322 * b;
 			double q = 0.211 * r - 0.523 * g + 0.312 * b;
 			double in2 = in * cos - q * sin;
 			double q2 = in * sin + q * cos;
-			pixels[i] = argb(Color.alpha(p), y + 0.956 * in2 + 0.621 * q2, y
+			return argb(Color.alpha(p), y + 0.956 * in2 + 0.621 * q2, y
 					- 0.272 * in2 - 0.647 * q2, y - 1.106 * in2 + 1.703 * q2);
-		}
-		return createBitmap(src, pixels);
+		});
 	}
 
 	/**
@@ -230,13 +195,35 @@
 	}
 
 	private Bitmap applyToChannels(Bitmap src, ChannelRule rule) {
+		return applyToPixels(src, p -> argb(Color.alpha(p), rule.apply(0,
+				Color.red(p)), rule.apply(1, Color.green(p)), rule.apply(2,
+				Color.blue(p))));
+	}
+
+	// gives a pixel's new colour from its old one
+	private interface PixelRule {
+		int apply(int pixel);
+	}
+
+	private Bitmap applyToPixels(Bitmap src, PixelRule rule) {
 		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
-			pixels[i] = argb(Color.alpha(p), rule.apply(0, Color.red(p)),
-					rule.apply(1, Color.green(p)), rule.apply(2, Color.blue(p)));
-		}
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = rule.apply(pixels[i]);
 		return createBitmap(src, pixels);
+	}
+
+	// changes a colour's hue, saturation and value in place; alpha is kept
+	private interface HsvRule {
+		void apply(float[] hsv);
+	}
+
+	private Bitmap applyToHsv(Bitmap src, HsvRule rule) {
+		float[] hsv = new float[3];
+		return applyToPixels(src, p -> {
+			Color.colorToHSV(p, hsv);
+			rule.apply(hsv);
+			return Color.HSVToColor(Color.alpha(p), hsv);
+		});
 	}
 
 	private double grey(int p) {
